When a key or password entry in the app's meta-data is declared so that it does not load as a string, for example a password made only of digits, the getters fail with a bare ClassCastException. It mentions two Java types but not which entry is wrong, so whoever maintains the manifest has to guess among six entries. The failure should name the entry and the type found, and say how such a declaration usually goes wrong, without revealing the value. The exception type, the values returned for valid entries and null results must stay as they are.

The four getters for keys and passwords all do the same thing: they ask PackageInfoUtils.getMetaData for an entry by name and cast the result straight to String. Two of them, getServerDataPubKey and getServerKey, do it twice, once for the test entry and once for the normal one. That makes six casts, and each of them is the only type check the value ever gets. The comment in getAiCloudPubKey admits the rule, that the value must be a string or absent, but nothing tells the person who breaks it.

The rule is easy to break without noticing. On Android, the android:value of a meta-data element is typed when the manifest is built: digits alone become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Using android:resource instead of android:value stores a resource id, which is an Integer as well. A password of digits looks like a perfectly good string in the manifest and still arrives here as a number.

Take 246810 as the android:value for the token password entry. Today getAiCloudTokenPassword receives an Integer, the cast fails, and the runtime throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. The entry name appears nowhere in that text. In getServerKey the message is the same whether the test entry or the normal entry was at fault, so one has to work back from the line number and the state of testMode.

The fix I want is a single place that reads an entry as a string and knows its name. A private static method, readStringMetaData, takes the name, fetches the value as an Object, returns it if it is null or a String, and otherwise throws with a message built from the name and the class of the value. The getters then just pass their constant. With the same 246810, the message starts with "Meta-data entry", gives the full entry name, and goes on with "must be a string but holds java.lang.Integer", followed by a hint about the cause.

I considered converting instead of failing, by calling String.valueOf on whatever comes back. It would make 246810 work, but it is wrong in general. A value of 001234 read as an Integer has already lost its leading zeros, a decimal may come back formatted differently, and a resource id would turn into a number that has nothing to do with the intended secret. Each of those would give a wrong key quietly, and the trouble would surface much later as a rejected signature or a decryption failure. Failing at the read is better, provided the failure explains itself.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a bad manifest more precisely, but code above these getters might already catch the present type, and that would still have to be checked before changing it. Keeping the type means only the text differs, which is the part that is lacking. I build the exception explicitly instead of catching the one from the cast, because the instanceof test is plainer and the class name of the value is right there.

Null needs care. The present cast lets null through, since casting null to String never fails, so an entry for which PackageInfoUtils gives nothing yields null from every getter. I keep that exactly. It is tempting to raise an error for a missing entry too, but callers receive null today: the request header code feeds getServerKey into an MD5 signature, and several resource loaders take getServerDataPubKey for key generation. Turning absence into an exception there would be a change of behaviour in its own right, and not one this task asks for.

The message must not contain the value. These entries hold keys and passwords, and exception text tends to end up in crash reports and system logs. The entry name and the Java class are enough to find and correct the declaration, so the method that composes the text uses the value only for its class, and a comment there says why, so that nobody adds it later as a convenience.

The hint deserves a constant of its own, META_DATA_TYPE_HINT, because it explains platform behaviour and not anything about one entry. It names both usual causes and the remedy, which is to point android:value at a string resource, since a string resource keeps its type however its text looks. I do not try to pick one cause from the type found: an Integer can come from digits or from android:resource, and a guess would mislead half the time.

The test switch is untouched. Under testMode the test entry is still read and the normal one is never consulted; each branch simply calls the shared reader with its own constant. This is where the entry name helps most, because the two names differ, so the message alone shows which branch ran. If SERVER_TEST_KEY is declared badly and SERVER_KEY is fine, the failure names the test entry and nobody wastes time on the good one.

A few comments have to follow the code. The remark about the cast in getAiCloudPubKey loses its subject once the cast moves, so the rule goes into the documentation of the shared reader. Each getter now states that the result may be null and that a present value of another type raises ClassCastException. The overview at the top of the file gets a sentence on the same point, since it already describes how keys are read.

A test would need PackageInfoUtils to return chosen values, probably through static mocking or a test manifest. It should pin three cases for each getter: a String comes back unchanged, including an ordinary one such as abc123; null comes back as null; and an Integer raises ClassCastException whose message contains the entry name and java.lang.Integer but not the digits of the value. A Boolean is worth one more case. Both states of testMode matter for the two getters that branch, though the field is static final, so covering the second state probably takes a separate process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies network settings for requests: the server host comes from the app's security URL
  * configuration, and keys and passwords are read by name from the app's meta-data through
- * PackageInfoUtils. A debug system property, read once when the class loads, switches the server
+ * PackageInfoUtils. An entry that is present but not a string raises an error that names the entry
+ * and the type found. A debug system property, read once when the class loads, switches the server
  * key and data public key lookups to their test entries. Callers normally go through getInstance,
  * which returns one shared instance that the nested holder class creates lazily.
  */
@@ -30,12 +31,45 @@
     public static final String SERVER_DATA_TEST_PUBKEY = "com.oplus.gallery.testServerDataPubKey";
     public static final String SERVER_AI_CLOUD_PUB_KEY = "com.oplus.gallery.AICloudPubKey";
     public static final String OPLUS_SERVER_AI_CLOUD_TOKEN_PASSWORD = "com.oplus.gallery.oplusAICloudTokenPassword";
+    /**
+     * Ends the error for a meta-data entry of the wrong type. Android types the value when the
+     * manifest is built, so an entry can look like a string there and still not load as one.
+     */
+    private static final String META_DATA_TYPE_HINT = "an android:value of only digits or of true/false is not stored"
+            + " as a string, and android:resource stores a resource id; use a string resource reference in android:value";
 
     public OplusNetServiceManager() {
     }
 
     public static OplusNetServiceManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reads one entry of the app's meta-data as a string. The value must be a string or absent.
+     * All key and password getters read through here, so a badly declared entry fails in the same
+     * way for each of them.
+     *
+     * @param name name of the meta-data entry
+     * @return the string value, or null when PackageInfoUtils gives no value
+     * @throws ClassCastException if the entry holds something other than a string
+     */
+    private static String readStringMetaData(String name) {
+        Object value = PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), name);
+        // A missing value is not an error here, it is passed on to the caller as null.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeTypeMismatch(name, value));
+    }
+
+    /**
+     * Builds the error text for an entry of the wrong type. Only the type of the value is given,
+     * never the value itself, because these entries hold keys and passwords.
+     */
+    private static String describeTypeMismatch(String name, Object value) {
+        return "Meta-data entry " + name + " must be a string but holds " + value.getClass().getName()
+                + "; " + META_DATA_TYPE_HINT;
     }
 
     /**
@@ -54,31 +88,33 @@
 
     /**
      * 从应用meta-data中获取AI云公钥
-     * @return AI云公钥
+     * @return AI云公钥，可能为null
+     * @throws ClassCastException 配置的值不是字符串时抛出，异常信息包含配置项名称和实际类型
      */
     public String getAiCloudPubKey() {
-        // The cast means the meta-data value must be a string or absent.
-        return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), SERVER_AI_CLOUD_PUB_KEY);
+        return readStringMetaData(SERVER_AI_CLOUD_PUB_KEY);
     }
 
     /**
      * 从应用meta-data中获取AI云token密码
-     * @return AI云token密码
+     * @return AI云token密码，可能为null
+     * @throws ClassCastException 配置的值不是字符串时抛出，异常信息包含配置项名称和实际类型
      */
     public String getAiCloudTokenPassword() {
-        return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), OPLUS_SERVER_AI_CLOUD_TOKEN_PASSWORD);
+        return readStringMetaData(OPLUS_SERVER_AI_CLOUD_TOKEN_PASSWORD);
     }
 
     /**
      * 从应用meta-data中获取服务数据公钥，测试模式下获取测试公钥
-     * @return 服务数据公钥
+     * @return 服务数据公钥，可能为null
+     * @throws ClassCastException 配置的值不是字符串时抛出，异常信息包含配置项名称和实际类型
      */
     public String getServerDataPubKey() {
         // Under testMode the test entry is read and the normal entry is never consulted.
         if (testMode) {
-            return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), SERVER_DATA_TEST_PUBKEY);
+            return readStringMetaData(SERVER_DATA_TEST_PUBKEY);
         }
-        return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), SERVER_DATA_PUBKEY);
+        return readStringMetaData(SERVER_DATA_PUBKEY);
     }
 
     /**
@@ -94,14 +130,15 @@
 
     /**
      * 从应用meta-data中获取服务密钥，测试模式下获取测试密钥
-     * @return 服务密钥
+     * @return 服务密钥，可能为null
+     * @throws ClassCastException 配置的值不是字符串时抛出，异常信息包含配置项名称和实际类型
      */
     public String getServerKey() {
         // Same switch as getServerDataPubKey, applied to the server key entries.
         if (testMode) {
-            return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), SERVER_TEST_KEY);
+            return readStringMetaData(SERVER_TEST_KEY);
         }
-        return (String) PackageInfoUtils.getMetaData(ContextGetter.context.getPackageName(), SERVER_KEY);
+        return readStringMetaData(SERVER_KEY);
     }
 
     /**
